The report tests leave several behaviours unpinned. Listings are checked only for their first row, so the order of the rest is never verified. The refused-upload case sends a ransomware list alone, so nothing shows that valid lists in the same upload are also dropped. Nothing shows that one endpoint's rows stay out of another endpoint's filter. In the manage-reports job check, every ransomware row is old, so a job that emptied the collection would still pass. The tests should pin down all four behaviours, so that regressions in ordering, atomic refusal, endpoint filtering and retention cleanup are caught.

The test class seeds a client per test, uploads reports through PUT /v1/reports/ and reads them back through each kind's getbydto listing and getcountbydto count. The listing check in eachKindIsListedAndCounted reads only path(0) of each records array. It expects CVE-1, C:\secret.doc, encrypted files blocked and KB500, the rows stamped now. The rows stamped an hour earlier are counted but never located. Returning them in any order after the first, or returning a duplicate of the first in slot 1, would go unnoticed. I want the second position pinned too, with CVE-2, D:\plan.xls, backup restored and KB501, mirroring the existing assertion shape so both read alike.

The refusal case is weaker than its header claims. The header says an invalid entry makes the whole upload fail. The test, though, sends a body whose only list is a ransomware row without errcd, then checks that the ransomware count is still 2. A service that validated each list separately and wrote the valid ones before rejecting would pass that test, because there is no valid list in the body to leak. What matters to a caller is that a mixed upload is all or nothing.

So I add a test on a fresh endpoint, rpt-guid-6. It uploads one complete intrusion prevention row, one complete data loss prevention row and one complete patch scan row beside the broken ransomware row. It expects error 40002, the code the existing case already asserts for the missing error code, so I stay with it. Then it expects zero rows for every kind under that endpoint's last-week filter. For the three kinds in the existing count loop I ask getcountbydto. For patch scans I follow the file's own convention and read totalRecordsCount from the listing, since the existing comment says the patch total is checked that way rather than through the loop. Under the present code nothing asserts anything here. If the service stored CVE-3 before rejecting, the new test sees a count of 1 for idsipsreports and fails, which is exactly what it should catch.

To keep the new tests readable I add a small count(kind, filter) helper next to list. It wraps the same call(as(ADMIN, post("/v1/" + kind + "/getcountbydto")), filter).asInt() expression the file already uses inline. I leave the existing inline calls alone. They work, and rewriting them adds nothing to the purpose.

Endpoint isolation is the next gap. Every test uploads for one endpoint and filters for that same endpoint. A filter that ignored ENDPOINT_NAME would therefore return the same rows, unless other tests' rows leaked into the window. The counts of 2 might then catch it by accident, but only incidentally. I add a test that seeds rpt-guid-8 and rpt-guid-9 and uploads one intrusion prevention row and one patch scan row for rpt-guid-8 only. Under ReportsTest.lastWeekOf("rpt-guid-9"), the intrusion prevention count must be 0 and the patch listing's totalRecordsCount must be 0. Under the rpt-guid-8 filter, the count must be 1 and the first patch record's kbid must be KB503. The positive half matters. Without it, a filter that matched nothing at all would pass the negative half.

I pick GUIDs that differ in their last character and overlap with no other test's GUID. The seeded names are "PC-" plus the guid, and PC-rpt-guid-8 is not a substring of PC-rpt-guid-9 or the reverse. That probably keeps the test meaningful whether the name filter compares exactly or by containment. That part of lastWeekOf still has to be checked, but both readings work for these names.

The job test has a similar blind spot on the ransomware side. The virus scan half is sound: it has one new and one 1000-day-old row, 2 stored before the job, and the test polls until 1 is left. The ransomware half has only a 1000-day-old row for rpt-guid-4 and expects 0 afterwards. A job that deleted the whole rptRansomeware collection, or all of an endpoint's rows regardless of date, satisfies that. I don't want to change the rpt-guid-4 expectation, since it is a correct and useful check.

Instead I seed a second endpoint, rpt-guid-7, and upload for it a ransomware row stamped now and one stamped 1000 days ago. I assert that both are stored before the job fires, so the later count is attributable to the job, as the file already does for virus scans. After the eventual virus scan cleanup I assert 1 row left for rpt-guid-7 alongside the existing 0 for rpt-guid-4.

This also covers a job that keys deletion on the endpoint rather than on the date. Such a job would leave either 0 or 2 for rpt-guid-7. Before the change a job that wiped rptRansomeware passes. After it, that job leaves 0 for rpt-guid-7 and the assertion expecting 1 fails. A job that skipped ransomware entirely would leave 2 and fail as well.

The timing argument for that final check is the one the existing comment already makes. The job is triggered by name through ReportsDashboardNotificationTest.fire and runs asynchronously. The ransomware assertions run once the virus scan cleanup is observed, on the assumption that one job run handles every collection. That is probably how the job works, given the existing test already relies on it for rpt-guid-4. I rewrite that comment to speak of rows for both endpoints, so it stays true.

The rows I add use the same shapes as the existing ones, with dt, unm, errcd and dtls for ransomware and dt, vul, rdes and aid for intrusion prevention. That keeps them valid by the same rules the existing successful uploads meet. The header comment at the top of the file describes what the class checks, so I widen it to mention newest-first order, per-endpoint listing, atomic refusal including valid lists, and that the job keeps recent rows. Its final sentence about seeding stays. I change none of the existing expectations: each new assertion either adds a position, adds an endpoint or adds a kind to a check that was already there. Nothing outside this test class needs to change, and the endpoints and error code used are all ones the file already exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks that intrusion prevention, data loss prevention, ransomware and patch scan uploads come
- * back from each kind's listing and count endpoints, that an invalid entry makes the whole upload
- * fail, that a vulnerability finding appears in two export modules, and that the manage-reports
- * Quartz job deletes rows older than the admin setting. Every test seeds its own endpoint first,
- * so the upload is accepted and the ENDPOINT_NAME filter can match it.
+ * back from each kind's listing and count endpoints newest first and only under their own
+ * endpoint, that an invalid entry makes the whole upload fail, valid lists beside it included,
+ * that a vulnerability finding appears in two export modules, and that the manage-reports Quartz
+ * job deletes rows older than the admin setting but keeps recent ones. Every test seeds its own
+ * endpoint first, so the upload is accepted and the ENDPOINT_NAME filter can match it.
  */
 package com.bratavio.accounts;
 
@@ -45,6 +46,13 @@
 		return call(as(ADMIN, post("/v1/" + kind + "/getbydto/true").param("page", "0").param("size", "10")), filter);
 	}
 
+	/**
+	 * Returns the number the getcountbydto endpoint of the kind gives for the filter.
+	 */
+	int count(String kind, List<Map<String, Object>> filter) throws Exception {
+		return call(as(ADMIN, post("/v1/" + kind + "/getcountbydto")), filter).asInt();
+	}
+
 	@Test
 	void eachKindIsListedAndCounted() throws Exception {
 		endpoint("rpt-guid-3");
@@ -67,6 +75,10 @@
 		assertEquals(List.of("CVE-1", "C:\\secret.doc", "encrypted files blocked", "KB500"), List.of(ips.path("records").path(0).path("vul").asText(),
 				dlp.path("records").path(0).path("fpth").asText(), ransom.path("records").path(0).path("dtls").asText(),
 				patch.path("records").path(0).path("kbid").asText()));
+		// The row stamped an hour earlier follows it in every listing.
+		assertEquals(List.of("CVE-2", "D:\\plan.xls", "backup restored", "KB501"), List.of(ips.path("records").path(1).path("vul").asText(),
+				dlp.path("records").path(1).path("fpth").asText(), ransom.path("records").path(1).path("dtls").asText(),
+				patch.path("records").path(1).path("kbid").asText()));
 		// The patch kind is left out of this loop; its total is checked through totalRecordsCount
 		// of the listing instead.
 		for (String kind : List.of("idsipsreports", "dlpreports", "ransomewarereports")) {
@@ -81,6 +93,24 @@
 				"ransomewareList", List.of(Map.of("dt", now, "unm", "erin", "dtls", "no code"))))));
 		// The count is still 2, so the refused upload stored nothing.
 		assertEquals(2, call(as(ADMIN, post("/v1/ransomewarereports/getcountbydto")), filter).asInt());
+	}
+
+	@Test
+	void aRefusedUploadStoresNoneOfItsValidLists() throws Exception {
+		endpoint("rpt-guid-6");
+		long now = System.currentTimeMillis();
+		// Only the ransomware row is invalid; the three lists beside it are complete.
+		assertEquals(40002, error(call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-6",
+				"intrusionPreventionList", List.of(Map.of("dt", now, "vul", "CVE-3", "rdes", "SMB exploit", "aid", "3")),
+				"dataLossPreventionList", List.of(Map.of("dt", now, "unm", "alice", "fpth", "C:\\notes.txt", "chtyp", "1")),
+				"patchScanList", List.of(Map.of("dt", now, "pt", "KB502 security update", "sev", "1", "kbid", "KB502")),
+				"ransomewareList", List.of(Map.of("dt", now, "unm", "erin", "dtls", "no code"))))));
+		// None of the valid lists may have been stored before the upload was refused.
+		List<Map<String, Object>> filter = ReportsTest.lastWeekOf("rpt-guid-6");
+		for (String kind : List.of("idsipsreports", "dlpreports", "ransomewarereports")) {
+			assertEquals(0, count(kind, filter), kind);
+		}
+		assertEquals(0, list("patchscanreports", filter).path("totalRecordsCount").asInt());
 	}
 
 	@Test
@@ -99,23 +129,49 @@
 	}
 
 	@Test
+	void reportsAreListedOnlyUnderTheirOwnEndpoint() throws Exception {
+		endpoint("rpt-guid-8");
+		endpoint("rpt-guid-9");
+		long now = System.currentTimeMillis();
+		call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-8",
+				"intrusionPreventionList", List.of(Map.of("dt", now, "vul", "CVE-4", "rdes", "SMB exploit", "aid", "4")),
+				"patchScanList", List.of(Map.of("dt", now, "pt", "KB503 rollup", "sev", "2", "kbid", "KB503"))));
+		// The other endpoint uploaded nothing, so its filter must find none of these rows.
+		List<Map<String, Object>> other = ReportsTest.lastWeekOf("rpt-guid-9");
+		assertEquals(0, count("idsipsreports", other));
+		assertEquals(0, list("patchscanreports", other).path("totalRecordsCount").asInt());
+		// The uploading endpoint's own filter still finds them.
+		List<Map<String, Object>> own = ReportsTest.lastWeekOf("rpt-guid-8");
+		assertEquals(1, count("idsipsreports", own));
+		assertEquals("KB503", list("patchscanreports", own).path("records").path(0).path("kbid").asText());
+	}
+
+	@Test
 	void theReportsJobDropsReportsOlderThanTheAdminSetting() throws Exception {
 		endpoint("rpt-guid-4");
+		endpoint("rpt-guid-7");
 		long now = System.currentTimeMillis();
 		// One virus scan is from now and one from 1000 days ago; the only ransomware row is also
 		// 1000 days old.
 		call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-4",
 				"virusScanList", List.of(Map.of("dt", now, "fnm", "new.exe", "vnm", "V1"), Map.of("dt", now - 86400000L * 1000, "fnm", "old.exe", "vnm", "V2")),
 				"ransomewareList", List.of(Map.of("dt", now - 86400000L * 1000, "unm", "dave", "errcd", "1", "dtls", "old"))));
-		// Both virus scan rows are stored before the job runs, so the later drop to 1 is the job's
-		// doing.
+		// A second endpoint uploads one recent and one 1000-day-old ransomware row, so the job is
+		// seen keeping the recent one rather than emptying the collection.
+		call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-7", "ransomewareList",
+				List.of(Map.of("dt", now, "unm", "frank", "errcd", "2", "dtls", "recent"),
+						Map.of("dt", now - 86400000L * 1000, "unm", "grace", "errcd", "3", "dtls", "old"))));
+		// Both virus scan rows and both ransomware rows of the second endpoint are stored before
+		// the job runs, so the later drops to 1 are the job's doing.
 		assertEquals(2, db(TENANT).getCollection("rptVirusScan").countDocuments(new Document("endpointGuid", "rpt-guid-4")));
+		assertEquals(2, db(TENANT).getCollection("rptRansomeware").countDocuments(new Document("endpointGuid", "rpt-guid-7")));
 		// Triggers the manage-reports job by its name instead of waiting for its schedule.
 		ReportsDashboardNotificationTest.fire(EpsQuartzConstant.EPS_QUARTZ_MANAGE_REPORTS_JOB_NAME);
 		// The job runs asynchronously, so the test polls until only the recent virus scan is left.
 		assertTrue(eventually(() -> db(TENANT).getCollection("rptVirusScan").countDocuments(new Document("endpointGuid", "rpt-guid-4")) == 1));
-		// Checked once the virus scan cleanup is seen, so the old ransomware row has to be gone by
-		// then as well.
+		// Checked once the virus scan cleanup is seen, so the old ransomware rows of both
+		// endpoints have to be gone by then as well, while the recent one stays.
 		assertEquals(0, db(TENANT).getCollection("rptRansomeware").countDocuments(new Document("endpointGuid", "rpt-guid-4")));
+		assertEquals(1, db(TENANT).getCollection("rptRansomeware").countDocuments(new Document("endpointGuid", "rpt-guid-7")));
 	}
 }
